findExtension only ever searches the first value of the first ExtensionRequest attribute in the list. The collection can hold several ExtensionRequest entries, and each entry can hold several values. An extension kept in any later entry or value is reported as missing. Lookups should find an extension wherever it sits among the request's ExtensionRequest attributes, and the first match in list order should still win.

Today findExtension gets its attribute through getAttribute(RsaAttributeType.ExtensionRequest). That call stops at the first entry of that type. The method then returns null if the entry is missing or has no values. Otherwise it casts getValues().get(0).getValue() to X509Extensions and hands the lookup to that. The class itself expects duplicates, though. getAttribute's comment says several entries may share a type. The class documentation says one attribute may carry more than one value of the same type. Because of this, a request whose extensions are spread over two ExtensionRequest attributes, or over two values of one attribute, loses everything past the first set. The search reaches no further than that single X509Extensions object.

A simple case shows it. Take a list with two ExtensionRequest attributes. The first has one value holding only a KeyUsage extension, and the second holds BasicConstraints. Today findExtension(ExtensionType.BasicConstraints) consults only the first value and returns whatever its X509Extensions gives back for a missing type, which is probably null. With the new loop the first value still yields nothing, so the search moves to the second attribute and returns its BasicConstraints extension. findExtension(ExtensionType.KeyUsage) returns the same object under both versions, because the first value is still searched first.

I considered leaning on getAttribute and adding a sibling that collects every attribute of a type. That would be a second public helper with no other user, so I just walk this list directly, the same way contains and removeRsaAttribute already do. For each ExtensionRequest entry I visit its values by index using getValues().size() and get(i). Those are the same calls the current code makes, so I don't need to assume anything more about the type getValues returns. The first non-null result is returned. If nothing matches, including when there is no ExtensionRequest attribute at all or all of them are empty, the result stays null as it is now.

The cast to X509Extensions stays. A value that is not of that type still fails with a ClassCastException when it is reached, as value 0 already does. The difference is that a later value is only reached when no earlier value matched. MicrosoftExtensionRequest is still not consulted, and the comment keeps saying so. The javadoc now says that every ExtensionRequest value is searched in list order. I also fix its stray "an the". Callers that build requests with a single ExtensionRequest attribute holding a single value, as the PKCS#10 code probably does, get exactly the results they get today.

A test should build a list with two ExtensionRequest attributes and put an extension only in the second. It should assert that the extension is found and keeps its critical flag. It should also check that a type present in the first attribute still comes from the first attribute, and that a list without ExtensionRequest entries still yields null.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * Returns an the first extension with specified extension type.
+	 * Returns the first extension with specified extension type.
+	 * Every value of every ExtensionRequest attribute is searched, in list order.
 	 * 
 	 * @param extensionType the special extension type
 	 * @return the extension which satisfies to the specified extension type if exists, otherwise null.
@@ -136,14 +137,22 @@
 	 */
 	public X509Extension findExtension(ExtensionType extensionType) throws Exception
 	{
-		RsaAttribute a;
-		a = getAttribute(RsaAttributeType.ExtensionRequest);
-		// Only the first value of the first ExtensionRequest attribute is searched.
+		X509Extension extension;
+		// Several ExtensionRequest entries may exist and each may hold several values; all of
+		// them are searched in list order and the first match wins.
 		// MicrosoftExtensionRequest attributes are not consulted.
-		if ((a == null) || (a.getValues().size() <= 0))
-			return null;
-		else
-			return ((X509Extensions) a.getValues().get(0).getValue()).findExtension(extensionType);
+		for (RsaAttribute a : this)
+		{
+			if (a.getAttributeType() != RsaAttributeType.ExtensionRequest)
+				continue;
+			for (int i = 0; i < a.getValues().size(); i++)
+			{
+				extension = ((X509Extensions) a.getValues().get(i).getValue()).findExtension(extensionType);
+				if (extension != null)
+					return extension;
+			}
+		}
+		return null;
 	}
 
 	/**
